Out-of-range indexes should be rejected where the handler is created, not silently turned into the default event.

Only indexes 0 to 28 have explicit cases, and every other int, including negative ones, falls into the default case and builds the event with the sanctions options. A mistyped index in one of the classes that wire these handlers therefore either registers the wrong event or throws a confusing ClassCastException much later, when a GameState or ChoiceEffects reaches that default. The event meant for the default case should keep working under its own index, 29.

The class dispatches on one final int, `index`, chosen at construction. Indexes 0 to 28 each have an explicit case. Everything else lands in `default`, which casts the argument to `EventBuilder`, registers two branches ("Advanced tech", "Bad relations"), three options and an unlock condition from `GeopoliticsEventLambdas` 7 to 12, and returns `Unit.INSTANCE`. The constructor's comment says this openly: any int is accepted, and an index above 28 or below 0 falls to the default event.

That documented behaviour is the weakness. The comment at the top of the switch already warns that renumbering a case in one of the handler classes silently changes which handler an event uses. The same silence applies in the other direction. Handlers built from this class are wired up elsewhere with bare integer literals. Two examples I know of are the food-stamp event, which uses 6, 7, 8, 9, 10 and 12, and the market event, which uses 1 to 5. If one of those literals is mistyped past the end, nothing complains at construction.

There are two ways that mistake then goes wrong. If the bad instance is used as an event definition, it quietly builds the default event, so the game may show a duplicate of that event in place of the intended one. If it is used as a branch, option or unlock condition, it is later called with a `GameState` or a `ChoiceEffects`. The default case then casts that argument to `EventBuilder` and throws a ClassCastException. That happens deep inside event evaluation and says nothing about which index was wrong or where it was created.

Take `new ModernWorldEventLambdas(30)` invoked with an `EventBuilder`. Today it registers the "Advanced tech" branch with weight 2.0, the "Bad relations" branch with weight 1.5, the three options and the unlock condition, and returns `Unit.INSTANCE`, exactly as the real default event does. Now take `new ModernWorldEventLambdas(-1)` assigned as an `unlockCondition`. When it is evaluated with a `GameState`, the cast to `EventBuilder` fails with a ClassCastException. After the change, both constructor calls throw `IllegalArgumentException` with the message "ModernWorldEventLambdas index out of range: 30" or "... -1", at the line that wires the handler up.

The fix has two parts. The event now in `default` gets an explicit `case 29`, with the same body and the same handlers in the same order. Then out-of-range indexes are rejected. I add a private constant `LAST_INDEX` set to 29 and check `i < 0 || i > LAST_INDEX` in the constructor. Because `index` is final and only assigned there, every instance that exists afterwards has an index with an explicit case.

I considered putting the check only in `invoke`, by making `default` throw and leaving the constructor alone. That would still report the error at evaluation time, far from the literal that caused it. Objects here are created in one place and run much later, so the constructor is where the stack trace is useful. I also considered keeping the catch-all and only improving the ClassCastException message. That would leave the silent wrong-event case in place, and that case is the more harmful of the two.

Java still needs a `default` for `invoke` to compile, since every path must return. It now throws `IllegalStateException` naming the index. With the constructor check it cannot be reached. It still earns its place: if someone later deletes a case but forgets to lower `LAST_INDEX`, the missing case fails loudly instead of falling into another event's body.

I pick 29 for the former default event because it is the next index after the last explicit case. Most likely that is the index the event registry already uses for it. This still has to be checked wherever the scenario's event list is assembled. If that list built this event with some larger or negative number, it would now throw at startup. That is the loudest possible failure and easy to correct, but I want to confirm the literal rather than assume it.

Several comments have to change with the code. The constructor's javadoc currently promises that any int is accepted, and it now describes the rejection. The field's javadoc gains the fact that `index` always lies between 0 and `LAST_INDEX`. The `invoke` javadoc lists which indexes are events, conditions and effects, and it now states that 29 is an event. The note that every case ends in a return now also says the default throws. The old default comment said this event is built for every index outside 0 to 28 and that a `GameState` or `ChoiceEffects` passed there gives a ClassCastException. Both statements become false, so that comment is rewritten as a plain description of the consecutive `GeopoliticsEventLambdas` 7 to 12 handlers.

Valid callers are unaffected. Indexes 1, 5, 6, 7 and 12 are still conditions returning boxed Booleans with the same strict comparisons. Indexes 2, 3, 4, 8, 9 and 10 still assign the same effect fields. Every event case registers the same branches, weights, options, unlock conditions and follow-up ids in the same order. The case bodies themselves do not change apart from the label on the last one.

Passing the wrong argument type to a valid index still throws ClassCastException, as the `invoke` javadoc says. Passing null still fails at `checkNotNullParameter` before anything is registered. Those behaviours are out of scope here, and changing them would alter what existing callers see.

On edge cases, the check covers both ends. 0 and 29 are accepted, and -1 and 30 are rejected, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. There is no arithmetic on the index, so overflow cannot occur. The new constant is private and static, and the public final `index` field keeps its name and type, so nothing outside the class has to change.

A test should pin down several things. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the bad index. Constructing with 0 and with 29 succeeds. Invoking index 29 with an `EventBuilder` registers the "Advanced tech" and "Bad relations" branches, the three options in order, and a non-null `unlockCondition`, matching what the default case produced before.

It is also worth a loop that constructs every index from 0 to `LAST_INDEX`. For each condition and effect index, it should invoke the instance with a `GameState` or `ChoiceEffects` respectively, and invoke each event index with a fresh `EventBuilder`. If a future renumbering leaves a gap, that loop reaches the throwing default, which is exactly the failure the change is meant to surface early.

@@ -17,19 +17,32 @@
 // Event definitions, conditions and choice effects, picked by index.
 public final class ModernWorldEventLambdas implements Function1 {
     /**
-     * Fixed at construction, and it selects the single case that invoke runs.
+     * The highest index that has a case in invoke. Valid indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Fixed at construction, and it selects the single case that invoke runs. It always lies
+     * between 0 and LAST_INDEX, because the constructor rejects anything else.
      */
     public final int index;
     /**
-     * Any int is accepted without a range check. An index above 28 or below 0 falls to the default
-     * event in invoke rather than failing here.
+     * Only indexes 0 to LAST_INDEX have a case in invoke. Any other int, including a negative one,
+     * is rejected here with an IllegalArgumentException, so a mistyped index fails where the
+     * handler is wired up instead of building the wrong event or failing later with a
+     * ClassCastException when a GameState or ChoiceEffects reaches invoke.
      */
-    public ModernWorldEventLambdas(int i) { this.index = i; }
+    public ModernWorldEventLambdas(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ModernWorldEventLambdas index out of range: " + i);
+        }
+        this.index = i;
+    }
 
     /**
-     * Most indexes build an event and expect an EventBuilder. Indexes 1, 5, 6, 7 and 12 are
-     * conditions on a GameState. Indexes 2, 3, 4, 8, 9 and 10 are effects on a ChoiceEffects. Any
-     * other argument type throws ClassCastException.
+     * Most indexes, including the last one, 29, build an event and expect an EventBuilder.
+     * Indexes 1, 5, 6, 7 and 12 are conditions on a GameState. Indexes 2, 3, 4, 8, 9 and 10 are
+     * effects on a ChoiceEffects. Any other argument type throws ClassCastException. Indexes
+     * outside 0 to LAST_INDEX never reach this method, because the constructor rejects them.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -37,7 +50,8 @@
         // names. The event cases declare their own builder variables instead.
         GameState state;
         ChoiceEffects choice;
-        // Every case ends in a return, so no case falls through into the next one.
+        // Every case ends in a return and the default case throws, so no case falls through into
+        // the next one.
         switch(index) {
             // Every branch, option and unlock condition here is another Function1 chosen by index.
             // Renumbering a case in one of those classes silently changes which handler this event
@@ -286,11 +300,10 @@
                 eb19.addOption("Reject foreign aid","Pride over pragmatism", new SecurityScripts(15));
                 eb19.unlockCondition = new SecurityScripts(16);
                 return Unit.INSTANCE;
-            // Builds this event for every index outside 0 to 28, including negative ones.
-            default: EventBuilder eb20=(EventBuilder)obj; Intrinsics.checkNotNullParameter(eb20,"$this$event");
-                // The handlers are consecutive, GeopoliticsEventLambdas 7 to 12. Because this is
-                // the default case, an out-of-range index builds this event, and a caller passing
-                // a GameState or ChoiceEffects here gets a ClassCastException.
+            // This is LAST_INDEX. Keep the constant in step if a case is added after this one.
+            case 29: EventBuilder eb20=(EventBuilder)obj; Intrinsics.checkNotNullParameter(eb20,"$this$event");
+                // The handlers are consecutive, GeopoliticsEventLambdas 7 to 12, in the usual
+                // branch, option, unlock order.
                 eb20.addBranch("Advanced tech", new GeopoliticsEventLambdas(7), 2.0);
                 eb20.addBranch("Bad relations", new GeopoliticsEventLambdas(8), 1.5);
                 eb20.addOption("Retaliate with own sanctions","Escalate", new GeopoliticsEventLambdas(9));
@@ -298,6 +311,10 @@
                 eb20.addOption("Diplomatic resolution","Negotiate lifting", new GeopoliticsEventLambdas(11));
                 eb20.unlockCondition = new GeopoliticsEventLambdas(12);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to LAST_INDEX, so this is not reached in normal use.
+            // It stays so that a case removed from this switch fails loudly instead of running
+            // another event's body.
+            default: throw new IllegalStateException("No case for ModernWorldEventLambdas index " + index);
         }
     }
 }
